Tapping the fare or fee notification during a ride opens the main screen with no order attached. Worse, once a count update is posted, the order status notification's tap also loses its order, because every notification shares one pending intent whose extras are replaced each time. A tap on the ride notification should always lead back to the current order. Once an order id is known, count and fee notifications should carry it. The order should be forgotten when the notification is cancelled. Callers should be able to supply the order id before the first count update.

Two paths build notifications today. showOrderStatus builds an Intent to MainActivity with the extras fromPush=true and oid and posts it ongoing and auto-cancel. The fare and fee methods, and clearCountView, all go through buildCountNotification, which builds a bare Intent to MainActivity with no extras. buildNotification wraps either one in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Its comment already admits the consequence: extras do not count when intents are matched, so every call updates the same PendingIntent. After a count update, the fromPush and oid extras are gone.

So the gap has two sides. The count notification never knew which order it belonged to. And because it shares the PendingIntent, it also wipes the order from a status notification posted earlier under the same id. During a ride the running fare is what the user mostly sees, so a tap on it opening a blank main screen is the common case, not an edge case.

One fix the code seems to invite is giving the two paths different request codes, so their PendingIntents stop colliding. That does not help here. Both paths post under the same notificationId, so only one notification is ever on screen, and the one on screen after a fare update is the count notification with its bare intent. The count notification itself has to carry the order. I could also widen the CountNotifier methods to take an oid, but that interface is implemented and called elsewhere, and changing its signatures would ripple out. The smaller move is to keep state in this class.

I add a private orderId field and a public setOrderId so a caller can supply the order before the first fare arrives. showOrderStatus also records its oid argument, since it is the one place in the class that already learns the order. cancel clears the field, so a later ride's fare updates do not point at a finished order. I clear it after the shouldSkipNotify check, which keeps every CountNotifier method a no-op on MIUI and FlyOS, as the header comment promises. On those devices nothing is posted anyway, so the stale value is harmless.

To avoid two copies of the extras, I pull their construction into a buildOrderIntent(oid) helper. It always puts fromPush=true and oid. showOrderStatus calls it with its own argument, so its intent is exactly what it builds today, including when oid is null. buildCountNotification uses the helper only when hasOrderId is true, meaning orderId is non-null and non-empty. Otherwise it falls back to the plain Intent it builds now. That keeps behaviour identical for anyone who never supplies an order. A bare count notification must not claim fromPush=true, which probably makes MainActivity look for an oid it would not find.

Example: showOrderStatus("driver arriving", "label", "12", "A1") followed by showCurrentFare(12.345f). Today the second call rewrites the shared PendingIntent with no extras, so tapping the notification showing the fare opens MainActivity plainly. With the change, showOrderStatus stores "A1", and the fare notification's intent carries fromPush=true and oid "A1". A tap leads to the order, and the extras the status notification set survive the update.

Second example: cancel() and then showCurrentFare(5f) on a non-MIUI device. cancel nulls orderId, so the fare notification gets the plain intent, just as today. If showOrderStatus is called with a null or empty oid, orderId ends up null or empty, and later count notifications also use the plain intent. The status notification itself still carries fromPush=true and whatever oid it was given, as before.

clearCountView also goes through buildCountNotification. The notification it leaves on screen therefore keeps pointing at the remembered order, which fits: it is still the ride's notification. showPushMessage goes through CommonNotification and is untouched. The comments need mending. The buildNotification note about lost extras must say they are dropped only when no order id is known. The showOrderStatus note, which speaks only of the status intent's extras, needs rewriting to say when count intents carry them too.

The facade constructs this class with a context and NOTIFICATION_ID, and that constructor is unchanged. Nothing in the CountNotifier interface changes either. setOrderId is an addition on the concrete class, so a caller that wants the order before any status update has to hold this type or go through a facade method added later. That is probably acceptable, since showOrderStatus already covers the usual flow.

A test should pin down four things. First, after showOrderStatus with oid "A1", a following showCurrentFare posts a notification whose content intent carries fromPush=true and oid "A1". Second, after cancel the next fare notification's intent has neither extra. Third, with no order set, the count intent has no extras, exactly as now. Fourth, on a device where shouldSkipNotify is true, nothing is posted and setOrderId does not throw. With Robolectric, the shadow of the PendingIntent exposes the saved intent for these checks.

@@ -32,6 +32,8 @@
     private RemoteViews remoteViews;
     private NotificationManager notificationManager;
     private int notificationId = 10000;
+    // Order that count notifications open when tapped; null until an order is known.
+    private String orderId;
 
     public NotificationCountNotifier(Context context, int notificationId) {
         this.context = context.getApplicationContext();
@@ -50,6 +52,15 @@
         }
     }
 
+    /**
+     * Sets the order that count and fee notifications open when tapped. Null or an empty string
+     * makes them open the main screen without an order. showOrderStatus also sets it from its oid
+     * argument, and cancel clears it.
+     */
+    public void setOrderId(String oid) {
+        this.orderId = oid;
+    }
+
     @Override
     public void showCurrentCount(float amount) {
         // The count and order-status methods share this guard. showCountViews must come before the
@@ -170,6 +181,8 @@
         if (shouldSkipNotify(context)) {
             return;
         }
+        // The ride is over, so later count notifications must not point at this order.
+        orderId = null;
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
@@ -188,11 +201,12 @@
         remoteViews.setTextViewText(R.id.car_notification_status, lable + " " + price);
 
         try {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("fromPush", true);
-            intent.putExtra("oid", oid);
-            // Order status is ongoing and auto-cancel while count notifications are neither, and
-            // its intent carries fromPush=true and the order id.
+            // Remembered so later count notifications keep leading to this order.
+            orderId = oid;
+            Intent intent = buildOrderIntent(oid);
+            // Order status is ongoing and auto-cancel while count notifications are neither. Its
+            // intent always carries fromPush=true and the order id; count notifications carry
+            // them only once an order id is known.
             notificationManager.notify(notificationId, buildNotification(intent, remoteViews, true, true));
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,16 +214,30 @@
     }
 
     private Notification buildCountNotification(RemoteViews remoteView) {
+        // Once an order id is known, a tap opens that order just as the order status notification
+        // does; without one it opens the main screen with no extras.
+        Intent intent = hasOrderId() ? buildOrderIntent(orderId) : new Intent(context, MainActivity.class);
+        return buildNotification(intent, remoteView, false, false);
+    }
+
+    private Intent buildOrderIntent(String oid) {
         Intent intent = new Intent(context, MainActivity.class);
-        return buildNotification(intent, remoteView, false, false);
+        intent.putExtra("fromPush", true);
+        intent.putExtra("oid", oid);
+        return intent;
+    }
+
+    private boolean hasOrderId() {
+        return orderId != null && orderId.length() > 0;
     }
 
     private Notification buildNotification(Intent intent, RemoteViews remoteView,
                                            boolean isOngoing, boolean autoCancelable) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT means every call shares one PendingIntent whose
-        // extras are replaced each time, since extras are ignored when intents are matched; after
-        // a count update the fromPush and oid extras are gone.
+        // extras are replaced each time, since extras are ignored when intents are matched; a
+        // count update without a known order id drops the fromPush and oid extras, while one with
+        // it sets them to the remembered order.
         PendingIntent mainIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
